Every notice icon constant spells out its own asset path by hand, and each path just repeats the constant's name between the same "lib:noticeModel/" prefix and ".png" suffix. That is 24 copies of the same pattern. A typo in one string could quietly point an icon at a missing file while its constant name still looks right. Adding an icon also means typing the name twice. I'd like the path to come from the constant's name by the one shared rule. Every icon must keep exactly the path, order and lookup behaviour it has today.

Right now each constant of ReactorMessageIcon takes a string literal in its constructor, for example lib_dev_gas("lib:noticeModel/lib_dev_gas.png"). The constructor stores it in the final field iconName. Every one of the 24 literals has the same shape: the prefix "lib:noticeModel/", then the constant's own name, then ".png". The header comment already says this: each constant is named after its file without the extension. The string is therefore redundant information that can drift from the name it is supposed to mirror.

The fix is to build the path in one place. The constants lose their arguments. The constructor becomes no-arg and sets iconName to the prefix plus name() plus the suffix. Calling name() inside an enum constructor is safe. The implicit super call to Enum has already stored the name by the time the constructor body runs.

I put the prefix and suffix into two private static final String constants. Enum constructors may not read static fields unless those fields are constant variables. Because both are initialised from string literals, they count as compile-time constants, get inlined, and the reference is legal. A non-constant static, such as one built from a method call, would fail to compile here, so the literals have to stay plain.

I considered a different shape: drop the field and compute the path inside getIconName each time. I'm keeping the field instead. It is package-visible, and other code in the package may read it directly. Keeping it also leaves getIconName, getValue and getRes untouched. getValue still loops over values() and compares getIconName() with equals. getRes still passes the stored iconName to SourceUtils.

I also considered parsing the path in getValue, stripping the prefix and suffix and then calling valueOf. That would turn unknown input into an IllegalArgumentException instead of null, or need a catch to hide it. It also gains nothing for 24 entries, so the lookup stays as it is.

The behaviour should be identical for every constant. For lib_dev_gas, the old field value is the literal "lib:noticeModel/lib_dev_gas.png". The new value is "lib:noticeModel/" + "lib_dev_gas" + ".png", which is the same string. getValue("lib:noticeModel/lib_dev_gas.png") still returns lib_dev_gas, and getValue("lib_dev_gas") still returns null. For lib_dev_volume_5, the stored path is again "lib:noticeModel/lib_dev_volume_5.png" either way. I checked all 24 literals against their names and none deviates, so no stored path changes. Callers write getIconName() results into saved linkage items and later read them back through getValue, so that matters. The declaration order is also unchanged. That order matters because the icon picker adapter is built from Arrays.asList(values()).

One consequence is worth stating. After this, renaming a constant also renames the asset path it points to. Previously the two were independent. A future icon whose file does not follow the naming rule would need the constructor to take an explicit path again. None does today, so I'm not adding an overload for a case that doesn't exist.

The header comment has to match the new reality. It now says the path is derived from the constant name rather than merely listing paths that happen to match. The getRes comment about the "stored path" is still true, because the derived value is still stored in the field.

A test should pin two things for every value in values(). First, getIconName() equals "lib:noticeModel/" + name() + ".png". Second, getValue(icon.getIconName()) returns that same icon. A spot check that lib_dev_alarm_default is first and lib_dev_volume_5 is last guards the ordering the picker depends on. getValue should also still return null for a bare name, a null argument and a wrongly cased path.

@@ -1,6 +1,7 @@
 /*
- * Lists the notice icons as asset paths under a "lib:" prefix and a noticeModel folder, each
- * constant named after its file without the extension. getValue maps a path back to a constant,
+ * Lists the notice icons as asset paths under a "lib:" prefix and a noticeModel folder. Each
+ * path is built from the constant's own name plus a ".png" extension, so a constant must be
+ * named after its file without the extension. getValue maps a path back to a constant,
  * and getRes maps a constant to a resource id by handing the stored path to SourceUtils together
  * with a Context.
  */
@@ -11,35 +12,38 @@
 import com.sn.nhui.utils.SourceUtils;
 
 public enum ReactorMessageIcon {
-    lib_dev_alarm_default("lib:noticeModel/lib_dev_alarm_default.png"),
-    lib_dev_alarm_sound("lib:noticeModel/lib_dev_alarm_sound.png"),
-    lib_dev_curtain_close("lib:noticeModel/lib_dev_curtain_close.png"),
-    lib_dev_curtain_open_half("lib:noticeModel/lib_dev_curtain_open_half.png"),
-    lib_dev_curtain_open("lib:noticeModel/lib_dev_curtain_open.png"),
-    lib_dev_defence("lib:noticeModel/lib_dev_defence.png"),
-    lib_dev_disarm("lib:noticeModel/lib_dev_disarm.png"),
-    lib_dev_door_close("lib:noticeModel/lib_dev_door_close.png"),
-    lib_dev_door_open("lib:noticeModel/lib_dev_door_open.png"),
-    lib_dev_frog("lib:noticeModel/lib_dev_frog.png"),
-    lib_dev_gas("lib:noticeModel/lib_dev_gas.png"),
-    lib_dev_immersion("lib:noticeModel/lib_dev_immersion.png"),
-    lib_dev_infrared("lib:noticeModel/lib_dev_infrared.png"),
-    lib_dev_light_off("lib:noticeModel/lib_dev_light_off.png"),
-    lib_dev_light_on("lib:noticeModel/lib_dev_light_on.png"),
-    lib_dev_lock("lib:noticeModel/lib_dev_lock.png"),
-    lib_dev_temp_high("lib:noticeModel/lib_dev_temp_high.png"),
-    lib_dev_temp_low("lib:noticeModel/lib_dev_temp_low.png"),
-    lib_dev_unlock("lib:noticeModel/lib_dev_unlock.png"),
-    lib_dev_volume_1("lib:noticeModel/lib_dev_volume_1.png"),
-    lib_dev_volume_2("lib:noticeModel/lib_dev_volume_2.png"),
-    lib_dev_volume_3("lib:noticeModel/lib_dev_volume_3.png"),
-    lib_dev_volume_4("lib:noticeModel/lib_dev_volume_4.png"),
-    lib_dev_volume_5("lib:noticeModel/lib_dev_volume_5.png");
+    lib_dev_alarm_default,
+    lib_dev_alarm_sound,
+    lib_dev_curtain_close,
+    lib_dev_curtain_open_half,
+    lib_dev_curtain_open,
+    lib_dev_defence,
+    lib_dev_disarm,
+    lib_dev_door_close,
+    lib_dev_door_open,
+    lib_dev_frog,
+    lib_dev_gas,
+    lib_dev_immersion,
+    lib_dev_infrared,
+    lib_dev_light_off,
+    lib_dev_light_on,
+    lib_dev_lock,
+    lib_dev_temp_high,
+    lib_dev_temp_low,
+    lib_dev_unlock,
+    lib_dev_volume_1,
+    lib_dev_volume_2,
+    lib_dev_volume_3,
+    lib_dev_volume_4,
+    lib_dev_volume_5;
+
+    private static final String ICON_PATH_PREFIX = "lib:noticeModel/";
+    private static final String ICON_PATH_SUFFIX = ".png";
 
     final String iconName;
 
-    ReactorMessageIcon(String iconName) {
-        this.iconName = iconName;
+    ReactorMessageIcon() {
+        this.iconName = ICON_PATH_PREFIX + name() + ICON_PATH_SUFFIX;
     }
 
     public String getIconName() {
